The fold-screen helper records a display-mode registration even when the platform call threw. After that it never retries, and a later stop tries to remove a listener that was never added. A restart always re-registers the first listener ever passed in and ignores the one the caller supplies. The cached display mode is never re-read, so changes made while monitoring was stopped are lost. A stop after the device type has been overridden silently does nothing and leaves the listener registered.

Monitoring should reflect what the platform actually accepted, use the caller's current listener, and report whether monitoring is active.

Today startMonitorFoldDisplayMode handles three cases. An unprobed instance asks isFoldable(). On a foldable device it reads getDisplayMode() into mFoldDisplayMode, stores the listener in mHwFoldDisplayModeListener, calls registerFoldDisplayMode and sets mIsRegisterFoldDisplayMode to true. On a device already known to be foldable it re-registers the stored listener if no registration is recorded. stopMonitorFoldDisplayMode unregisters only when mIsFoldable equals DEVICE_TYPE_IS_FOLDABLE, a listener is stored and the flag is set, and then it clears the flag.

The first weakness is in registerFoldDisplayMode. It catches every throwable, logs it and returns nothing. Its own comment says the caller is not told whether the registration took effect. Both call sites then set mIsRegisterFoldDisplayMode to true anyway. Suppose the first start hits a SecurityException from the platform. Every later start then lands in the foldable case, sees the flag set and skips, so the helper never retries. The next stop sends an unregister for a listener the platform never accepted. The flag no longer describes reality, and it is the only thing the start and stop logic rely on. unregisterFoldDisplayMode has the same shape, so stop clears the flag even when removal failed.

The second weakness is which listener gets registered. The foldable case re-registers mHwFoldDisplayModeListener, the one captured at the first probe, and drops the listener passed to the current call. The caller in the foundation layer builds a new HwFoldDeviceDisplayModeListener for every start, so from the second start on the object it hands over is ignored. The helper also keeps a reference to that first listener for the life of the process, because nothing ever clears it.

The third weakness is the cached mode. mFoldDisplayMode is read from the platform once, at the first probe that finds a foldable device. After that it changes only through setFoldDisplayMode, which the listener calls. Between a stop and the next start no listener is registered, so a fold or unfold in that window never reaches the cache. When monitoring resumes, getFoldDisplayMode still returns the value from before the stop, and the device-info layer compares against it and tests it for full screen.

The fourth weakness sits in the stop condition. It requires mIsFoldable to be DEVICE_TYPE_IS_FOLDABLE. setDeviceType can overwrite that field at any time, and the foundation layer does call setDeviceType(0). If that happens while a listener is registered, stop becomes a no-op. Nothing else can remove the registration afterwards.

I want one rule to fix all four: the registration state changes only when the platform call actually succeeds. The private register and unregister wrappers will return a boolean, true when the call completed and false from every catch branch. Their logging and catch order stay exactly as they are. I prefer this to rethrowing, because every public entry point of this class promises that platform failures are logged and replaced by a fallback, and callers are written against that.

On top of the wrappers I add two small private steps that own all state changes. The attach step reads getDisplayMode() into mFoldDisplayMode, then registers the given listener. Only on success does it store the listener and set the flag. It runs on the first probe and on every later registration, which fixes the stale cache. I keep the read before the register, as the current code does. Either order leaves a narrow window in which a change can be missed or overwritten, and keeping the existing order does not add a new kind of race. The detach step returns true when nothing is recorded. Otherwise it unregisters the recorded listener, and only on success clears the flag and drops the stored reference. On failure the registration stays recorded so that a later stop can retry.

With those steps, the unprobed foldable path becomes: set the type to foldable, attach, return. The foldable case is where a different listener can show up. If no registration is recorded, it simply attaches the listener passed in. If the same instance is already registered, nothing happens, which keeps repeated starts harmless. If a different instance is registered, the old one is detached first so that both never receive callbacks, and then the new one is attached. If that unregister fails, the old listener stays in place and the call returns after a warning. Registering the new one as well would leave two live listeners and lose track of one.

stopMonitorFoldDisplayMode shrinks to a call to the detach step, with a warning when it fails. I drop the mIsFoldable condition on purpose. The flag can only be true if a registration was accepted, so keying stop on the flag alone is enough. On a non-foldable or unprobed instance nothing is ever recorded, so stop stays a no-op there. After setDeviceType(0) it now removes a listener that would otherwise leak. Clearing mHwFoldDisplayModeListener on a successful stop also releases whatever the listener holds.

Callers need a way to ask whether monitoring is actually active, now that a start call can legitimately fail to register. A small public getter over the flag does that without exposing the field. Existing callers are unaffected, since every method they use keeps its name, signature and return type. Several comments become false and must be updated: the class header about re-registering the first listener, the field notes on mFoldDisplayMode and mIsRegisterFoldDisplayMode, the register wrapper's note, and the stop and foldable-case comments. The comment on setDeviceType stays true, because start still ignores values outside -1, 0 and 1.

Here is an example with values. The device is foldable, and the platform reports mode 1 at the first start. Monitoring is stopped, the user changes the fold state so the platform now reports some other mode m, and start is called again with a fresh listener. Today the cache keeps 1, and the first listener is registered again. With the new lines the cache becomes m, and the fresh listener is the one registered. A second example: the first registration throws SecurityException. Today the flag is true, every later start skips, and stop calls unregister. With the new lines the flag stays false, getFoldDisplayMode still holds the value just read, the next start attaches the listener it is given, and stop does nothing until a registration has succeeded.

Some edge cases remain. A start with a null listener still returns early with the same log text. A start while a registration is recorded and the type has been overridden to 0 goes to the non-foldable case and logs, exactly as before, but stop can now clean up. isFoldableDevice and getDeviceType are unchanged. The new external effects are that getFoldDisplayMode is refreshed at each registration, that the current listener replaces an older one, that stop works after a type override, and that a failed register or unregister is retried by the next start or stop.

Tests should pin these down with a mocked platform manager. A register that throws must leave the monitoring getter false and cause a second start to call register again. A stop after a failed unregister must keep the getter true and call unregister again on the next stop. Starting with listener B while A is registered must unregister A before registering B. Starting twice with the same instance must register once. Stop after setDeviceType(0) must still unregister. And a restart must take the display mode the platform reports at that moment.

@@ -2,9 +2,11 @@
  * Caches whether the device can fold and its fold display mode, and manages one display-mode
  * listener registration with the platform fold-screen manager. A caller gets the shared instance
  * and calls startMonitorFoldDisplayMode to probe the device once and register. It calls
- * stopMonitorFoldDisplayMode to unregister, and a later start call re-registers the listener
- * stored the first time. The probe result lives in mIsFoldable as -1 (not yet probed), 0 or 1, so
- * foldability is queried at most once per instance unless setDeviceType resets it. Every platform
+ * stopMonitorFoldDisplayMode to unregister, and a later start call registers the listener it is
+ * given, replacing a different one that is still registered. A registration is recorded only when
+ * the platform accepted it, and the cached display mode is read again at every registration. The
+ * probe result lives in mIsFoldable as -1 (not yet probed), 0 or 1, so foldability is queried at
+ * most once per instance unless setDeviceType resets it. Every platform
  * call is wrapped so that any throwable is logged and replaced by a fallback.
  */
 package com.huawei.appgallery.aguikit.device;
@@ -37,6 +39,10 @@
     private static final String TAG = "HwFoldScreenDeviceUtils";
     private static final Object LOCK = new Object();
     private static HwFoldScreenDeviceUtils instance;
+    /**
+     * The listener whose registration is currently recorded, or null when none is. A successful
+     * stop clears it, so the listener is not held after monitoring ends.
+     */
     private HwFoldDisplayModeListener mHwFoldDisplayModeListener;
     /**
      * Tri-state cache that stays DEVICE_TYPE_INIT until startMonitorFoldDisplayMode probes the
@@ -44,13 +50,14 @@
      */
     private int mIsFoldable = DEVICE_TYPE_INIT;
     /**
-     * Read from the platform only at the first probe that finds a foldable device; after that it
-     * changes only through setFoldDisplayMode.
+     * Read from the platform at every registration attempt on a foldable device; between
+     * registrations it changes only through setFoldDisplayMode.
      */
     private int mFoldDisplayMode = FOLD_SCREEN_DISPLAY_MODE_UNKNOWN;
     /**
-     * Stays true between a registration and the matching stop, so repeated start or stop calls do
-     * not register or unregister twice.
+     * True only between a registration the platform accepted and a successful unregistration, so
+     * repeated start or stop calls do not register or unregister twice, and a failed attempt is
+     * retried by the next call.
      */
     private boolean mIsRegisterFoldDisplayMode = false;
 
@@ -112,11 +119,12 @@
     }
 
     /**
-     * Failures are only logged, and the caller is not told whether the registration took effect.
-     */
-    private void registerFoldDisplayMode(HwFoldDisplayModeListener listener) {
+     * Failures are logged, and the result tells the caller whether the registration took effect.
+     */
+    private boolean registerFoldDisplayMode(HwFoldDisplayModeListener listener) {
         try {
             HwFoldScreenManagerEx.registerFoldDisplayMode(listener);
+            return true;
         } catch (SecurityException e) {
             AGUiKitLog.LOG.e(TAG, "registerFoldDisplayMode SecurityException: " + e.toString());
         } catch (NoExtAPIException e) {
@@ -126,11 +134,16 @@
         } catch (Throwable e) {
             AGUiKitLog.LOG.w(TAG, "registerFoldDisplayMode Throwable: " + e.toString());
         }
-    }
-
-    private void unregisterFoldDisplayMode(HwFoldDisplayModeListener listener) {
+        return false;
+    }
+
+    /**
+     * Failures are logged, and the result tells the caller whether the listener was removed.
+     */
+    private boolean unregisterFoldDisplayMode(HwFoldDisplayModeListener listener) {
         try {
             HwFoldScreenManagerEx.unregisterFoldDisplayMode(listener);
+            return true;
         } catch (SecurityException e) {
             AGUiKitLog.LOG.e(TAG, "unregisterFoldDisplayMode SecurityException: " + e.toString());
         } catch (NoExtAPIException e) {
@@ -140,6 +153,39 @@
         } catch (Throwable e) {
             AGUiKitLog.LOG.w(TAG, "unregisterFoldDisplayMode Throwable: " + e.toString());
         }
+        return false;
+    }
+
+    /**
+     * Reads the display mode before registering, so the cached mode has a fresh starting value
+     * even after a gap in which no listener was registered and changes were missed. The listener
+     * is stored and the registration recorded only when the platform accepted it, so a failed
+     * attempt is retried by the next start call.
+     */
+    private void attachListener(HwFoldDisplayModeListener listener) {
+        mFoldDisplayMode = getDisplayMode();
+        if (!registerFoldDisplayMode(listener)) {
+            AGUiKitLog.LOG.w(TAG, "attachListener: registration failed, next start will retry.");
+            return;
+        }
+        mHwFoldDisplayModeListener = listener;
+        mIsRegisterFoldDisplayMode = true;
+    }
+
+    /**
+     * Unregisters the recorded listener. Returns true when nothing is recorded or the platform
+     * accepted the removal; on failure the registration stays recorded so a later stop can retry.
+     */
+    private boolean detachListener() {
+        if (!mIsRegisterFoldDisplayMode || mHwFoldDisplayModeListener == null) {
+            return true;
+        }
+        if (!unregisterFoldDisplayMode(mHwFoldDisplayModeListener)) {
+            return false;
+        }
+        mIsRegisterFoldDisplayMode = false;
+        mHwFoldDisplayModeListener = null;
+        return true;
     }
 
     public int getDeviceType() {
@@ -148,6 +194,13 @@
 
     public int getFoldDisplayMode() {
         return mFoldDisplayMode;
+    }
+
+    /**
+     * Returns true while a listener registration that the platform accepted is recorded.
+     */
+    public boolean isMonitoringFoldDisplayMode() {
+        return mIsRegisterFoldDisplayMode;
     }
 
     /**
@@ -182,12 +235,7 @@
             case DEVICE_TYPE_INIT:
                 if (isFoldable()) {
                     mIsFoldable = DEVICE_TYPE_IS_FOLDABLE;
-                    // Read before registering, so the cached mode has a starting value; this class
-                    // does not pull later changes itself.
-                    mFoldDisplayMode = getDisplayMode();
-                    mHwFoldDisplayModeListener = listener;
-                    registerFoldDisplayMode(listener);
-                    mIsRegisterFoldDisplayMode = true;
+                    attachListener(listener);
                     return;
                 } else {
                     mIsFoldable = DEVICE_TYPE_IS_NOT_FOLDABLE;
@@ -198,12 +246,19 @@
                 AGUiKitLog.LOG.d(TAG, "startMonitorDisplayMode: this device is not foldable.");
                 return;
             case DEVICE_TYPE_IS_FOLDABLE:
-                // Re-registers the listener stored at the first probe, not the one passed to this
-                // call, and skips the call when a registration is already recorded.
-                if (!mIsRegisterFoldDisplayMode) {
-                    registerFoldDisplayMode(mHwFoldDisplayModeListener);
-                    mIsRegisterFoldDisplayMode = true;
+                // Registers the listener passed to this call. The same instance already registered
+                // is left alone; a different one replaces the recorded listener, which must be
+                // removed first so that both never receive callbacks.
+                if (mIsRegisterFoldDisplayMode) {
+                    if (listener == mHwFoldDisplayModeListener) {
+                        return;
+                    }
+                    if (!detachListener()) {
+                        AGUiKitLog.LOG.w(TAG, "startMonitorDisplayMode: unregister failed, keep previous listener.");
+                        return;
+                    }
                 }
+                attachListener(listener);
                 return;
             // Reached only for values outside -1, 0 and 1 stored through setDeviceType.
             default:
@@ -212,12 +267,11 @@
     }
 
     public void stopMonitorFoldDisplayMode() {
-        // Unregisters only when a registration is recorded, so on a non-foldable or unprobed
-        // device this is a no-op.
-        if (mIsFoldable == DEVICE_TYPE_IS_FOLDABLE
-                &&  mHwFoldDisplayModeListener != null && mIsRegisterFoldDisplayMode) {
-            unregisterFoldDisplayMode(mHwFoldDisplayModeListener);
-            mIsRegisterFoldDisplayMode = false;
+        // Unregisters whenever a registration is recorded, even if setDeviceType has changed the
+        // type since, so a listener cannot stay registered with nothing left to remove it. On a
+        // non-foldable or unprobed device nothing is recorded and this is a no-op.
+        if (!detachListener()) {
+            AGUiKitLog.LOG.w(TAG, "stopMonitorDisplayMode: unregister failed, registration kept.");
         }
     }
 }
